The month range dialog is hard to read at a glance. A start month given as "3" appears as "3", while a chosen end month appears as "05", so the two fields look mismatched. When confirm is refused, a short toast is the only signal, and nothing in the dialog shows which field is at fault.

Show both months in the same two-digit form. On a refused confirm, make the offending field stand out in red with a brief movement, and return it to normal once its month is acceptable. An end month earlier than the start should also turn red before confirm is pressed. Toast texts and the values handed to the listener must stay the same.

The dialog has two month fields, and they follow different display rules. setBeginMonth puts startMonth into its TextView through a StringBuilder that only appends the raw value. The picker callback puts a zero in front of a one-character month before writing it to the end field. Two values of the same kind, side by side, therefore look different depending on which path filled them.

With a start month of "3" and a picked end month of "5", the present lines show "3" in the first field and "05" in the second. With a start month of "03" the fields happen to agree, so the appearance depends on how the caller spells the month. Under the new lines both cases show "03" and "05".

The second weakness is feedback. On confirm, an empty startMonth, an empty endTime and an end earlier than the start each lead to a toast and an early return. The toast fades, and neither TextView is touched, so the user is left with a dialog that looks just as it did before the tap and has to remember what the message said.

The obvious way to align the display would be to pad startMonth itself inside setBeginMonth. I don't want that, because startMonth is a public property and its value is what the dialog works with afterwards, so a caller that passes "3" may well rely on getting "3" back. Padding belongs only to what is drawn. startMonth keeps the caller's spelling, and the TextView gets padStart(2, '0') of it.

For the marking, I need to put a field's normal look back after it has been red. Hard-coding a normal colour would be a guess about the layout and would break under another theme. Instead, a small MonthField class wraps each TextView and records its textColors and hintTextColors when it is built. These are ColorStateList values, so any state-dependent colours come back too, not just a single flat colour.

The fields are wrapped lazily, like the existing view lookups. That is safe for the recorded colours because the only code that paints a field red goes through the wrapper, so the wrapper always exists, with the layout's colours in hand, before the first red is applied. The wrapper accepts a nullable view because the present code already reaches both views through safe calls.

An empty field needs care. Setting only the text colour does nothing visible if the placeholder is a hint, and setting only the hint colour does nothing if the placeholder is ordinary text. I can't be certain which one the layout uses, so the mark sets both. Should the layout have no placeholder at all, an empty field has nothing to colour and nothing to move, which is worth checking on a device.

Colour alone is a weak signal for some people, and a second tap on confirm with the same mistake would change nothing on screen if red were all there was. So a refusal also shakes the field sideways for a moment. The movement starts and ends at a translation of zero, so the field settles where it began, and the offset is scaled by display density so that it looks alike across screens. The movement belongs only to a refused confirm; a mark that appears while months are being set stays still.

The mark must also go away again. Once the picker returns a month, endTime is set and the end field is judged afresh: normal if the range is in order, red if the end comes before the start. Once setBeginMonth receives a real value, the start field loses its mark at once, because being empty is the only reason it is ever marked. The same call also judges the end field again, since a later start can make an end month that was fine too early.

Take a start of "3" and an end of "05", followed by setBeginMonth("7"). At present the fields read "7" and "05" with no sign of trouble until confirm, where 5 < 7 brings up the toast. With the new lines they read "07" and "05", and the second is red straight away. Calling setBeginMonth("4") afterwards gives 5 against 4, and the end field returns to its own colours.

The early check uses toIntOrNull rather than toInt. The picker callback can run while startMonth is still empty, and "".toInt() would throw there, turning a harmless choice into a crash. With the tolerant form an unusable start simply leaves the end unmarked. The comparison on confirm keeps its toInt calls, so what it accepts, refuses or throws is not altered by a change that is about appearance.

If no end month has been chosen yet, the early check returns without touching the field. Otherwise a user who has just been told that the end is missing would see the red vanish when the start is set, although the end is still missing. Only a real choice in the picker clears that particular mark.

Elsewhere in the program the Builder is created from a fragment, and another class implements OnListener. Neither needs to change: no public signature differs, and the order of the checks and their toast resources remain. The comment in setBeginMonth that promises no padding becomes false, though, so it has to say instead that the value is stored as given and padded only for display.

A UI test should pin the start text as "03" for both "3" and "03" while startMonth keeps the given spelling. It should tap confirm with an empty end and expect the end field to be red, then choose a month and expect the original colour state list again. It should also move the start past a chosen end and back, checking the colour each time, and choose an end with no start set to make sure nothing throws.

@@ -6,7 +6,9 @@
  */
 package com.hjq.demo.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -19,6 +21,54 @@
 
 class TimePriceMonthConfigDialog {
 
+    /**
+     * One month field of the dialog. It remembers the colours that the layout gave the view, so
+     * that the error mark can be taken off again.
+     */
+    private class MonthField(private val view: TextView?) {
+
+        private val textColors: ColorStateList? = view?.textColors
+
+        private val hintColors: ColorStateList? = view?.hintTextColors
+
+        /**
+         * Shows the month with two digits, so "5" appears as "05".
+         */
+        fun showMonth(month: String) {
+            view?.text = month.padStart(2, '0')
+        }
+
+        /**
+         * Text and hint are coloured together, so an empty field with a hint is marked as well.
+         */
+        fun showError(error: Boolean) {
+            if (error) {
+                view?.setTextColor(ERROR_COLOR)
+                view?.setHintTextColor(ERROR_COLOR)
+                return
+            }
+            textColors?.let { view?.setTextColor(it) }
+            hintColors?.let { view?.setHintTextColor(it) }
+        }
+
+        /**
+         * Moves the field sideways for a moment and leaves it where it was.
+         */
+        fun shake() {
+            val target = view ?: return
+            val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f)
+                .setDuration(SHAKE_DURATION)
+                .start()
+        }
+
+        companion object {
+            private const val ERROR_COLOR = 0xFFE53935.toInt()
+            private const val SHAKE_OFFSET_DP = 6f
+            private const val SHAKE_DURATION = 300L
+        }
+    }
+
 
     interface OnListener {
         /**
@@ -37,6 +87,10 @@
         private val tvBeginTime by lazy { findViewById<TextView>(R.id.tv_time_date_begin) }
 
         private val tvEndTime by lazy { findViewById<TextView>(R.id.tv_time_date_end) }
+
+        private val beginField by lazy { MonthField(tvBeginTime) }
+
+        private val endField by lazy { MonthField(tvEndTime) }
 
         private var listener: OnListener? = null
         var startMonth: String = ""
@@ -54,14 +108,15 @@
          * 设置开始月份
          * */
         fun setBeginMonth(month: String?): Builder {
-            // Null or empty input keeps the earlier startMonth. Otherwise the value is shown
-            // exactly as given, with no padding or formatting.
+            // Null or empty input keeps the earlier startMonth. Otherwise the value is stored
+            // exactly as given, and only the field shows it padded to two digits.
             if (!TextUtils.isEmpty(month)) {
 
                 startMonth = month!!
-                tvBeginTime?.text = StringBuilder().apply {
-                    append(startMonth)
-                }
+                beginField.showMonth(startMonth)
+                beginField.showError(false)
+                // A later start can overtake an end month that was chosen before.
+                refreshEndMark()
             }
             return this
         }
@@ -87,6 +142,28 @@
         fun setMaxMonth_2(maxMonth: String): Builder{
             this.maxMonth = maxMonth
             return this
+        }
+
+        /**
+         * Marks the end field while the chosen end month is earlier than the start month, and
+         * takes the mark off otherwise. Without a chosen end month the field keeps its look.
+         */
+        private fun refreshEndMark() {
+            if (endTime.isEmpty()) {
+                return
+            }
+            // The start month may still be empty here, so nothing may throw.
+            val begin = startMonth.toIntOrNull()
+            val end = endTime.toIntOrNull()
+            endField.showError(begin != null && end != null && end < begin)
+        }
+
+        /**
+         * Points at the field that made the confirm button refuse.
+         */
+        private fun rejectField(field: MonthField) {
+            field.showError(true)
+            field.shake()
         }
 
         @SingleClick
@@ -114,8 +191,9 @@
                             if (mMonth.length == 1) {
                                 mMonth = "0$mMonth"
                             }
-                            tvEndTime?.text = "$mMonth"
                             endTime = mMonth
+                            endField.showMonth(endTime)
+                            refreshEndMark()
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -126,11 +204,13 @@
             } else if (id == R.id.tv_ui_confirm) {
 
                 if (startMonth.isEmpty()) {
+                    rejectField(beginField)
                     ToastUtils.showShort(R.string.电价配置_请设置开始时间)
                     return
                 }
 
                 if (endTime.isEmpty()) {
+                    rejectField(endField)
                     ToastUtils.showShort(R.string.电价配置_请设置结束时间)
                     return
                 }
@@ -139,6 +219,7 @@
                 // "05" (5) against start "3" (3) passes, and end "02" against start "3" is
                 // rejected.
                 if (endTime.toInt() < startMonth.toInt()) {
+                    rejectField(endField)
                     ToastUtils.showShort(R.string.时间比较_结束时间不应早于开始时间)
                     return
                 }
